The test report keeps its build figures (total builds and failed builds, both as text) and its defect figures (total, serious, low) side by side, but nothing in the report can say how many builds succeeded, how many defects are neither serious nor low, or whether the numbers agree with each other. Every page or export that wants these has to redo the arithmetic and the checks. The report should offer these derived figures, and report inconsistent or missing numbers clearly rather than giving wrong totals. This must not change how reports are stored or mapped today.

The class is a plain serializable record. The header comment says the accessors store and return values unchanged with no cross-checks. The javadoc on getConstructionFail says that nothing checks that the failure count stays at or below the total number of builds. The javadoc on setBugSum says that nothing checks that bugSerious plus bugLow stays within bugSum. So the gap is stated in the file itself. The record holds related figures but cannot relate them. Anyone who wants "successful builds" or "other defects" has to parse the strings, subtract, and decide what to do with bad input, in every place that needs it.

Two kinds of figures are involved, and they are typed differently. constructionTimes and constructionFail are Strings, with a count of three stored as "3". bugSum, bugSerious and bugLow are Integer objects that may be null. The derived values need different handling. For the build figures the main risk is text that is not a number. For the defect figures the main risk is null, and the getBugSum javadoc already warns that unboxing null throws NullPointerException.

I want two derived counts and two consistency checks. The successful-build count is constructionTimes minus constructionFail. The other-defect count is bugSum minus bugSerious minus bugLow. Each check answers one question: are these figures present, non-negative, and is the part no larger than the whole? Each derived count returns null whenever its check fails. A caller then gets either a meaningful number or nothing, never a negative count or an exception.

The obvious way to add read-only figures to a bean is more getters, such as getConstructionSuccess or isBugCountConsistent. I am deliberately not doing that. The record goes through the service's add and modify methods. It is probably bound to a persistence mapping, and it is probably serialized to the front end by a reflection-based mapper that picks up every getX and isX method. A new bean-style getter would quietly add a property to every JSON payload. A mapper that also looks for matching setters might complain about a read-only property. So the new methods use names without the get or is prefix: constructionSuccessCount, bugOtherCount, hasConsistentConstructionCounts and hasConsistentBugCounts. "has" is not a bean prefix, so these stay invisible to name-based mapping. They still read naturally next to the existing accessors.

A second option would be to change the build fields to Integer, or to validate inside the setters. Both break things the task says must stay. The field types are part of the serialized form. The serialVersionUID comment says old streams only deserialize while this value is unchanged. Setters that reject values would change what callers of add and modify may pass today. So the stored fields, their types and every existing accessor stay exactly as they are. The new methods only read.

Parsing the string figures goes into one private static helper, parseCount, placed next to the fields. It returns null for null, for blank text, and for anything Integer.valueOf rejects. It trims first, so " 5 " counts as 5. That seems the right tolerance for values that probably come from a form. It does not accept decimals or a trailing percent sign. bugRepairRate is a rate, not a count, and I leave it alone. Being private and static, the helper adds nothing to the serialized state and nothing a mapper would see.

hasConsistentConstructionCounts parses both strings. It returns false if either is missing or unreadable, if either is negative, or if the failure count exceeds the total. constructionSuccessCount calls the check and returns times minus fail only when it passes. Both values are then non-negative ints with fail at most times, so the subtraction cannot overflow or go negative.

hasConsistentBugCounts returns false if any of the three Integers is null or negative. Otherwise it compares bugSerious plus bugLow against bugSum, with the addition done in long. Two large ints could overflow a plain int sum and wrongly pass the check. bugOtherCount returns bugSum minus bugSerious minus bugLow only after the check passes. By then none of the three is null, so the unboxing is safe, and the result lies between zero and bugSum.

Here is an example with build figures. With constructionTimes "5" and constructionFail "2", the record today can only hand back the two strings. After the change, hasConsistentConstructionCounts is true and constructionSuccessCount is 3. With constructionTimes "3" and constructionFail "5", the check is false and the count is null, not -2. With constructionFail set to "n/a", parseCount yields null, the check is false and the count is null.

Here is an example with defect figures. With bugSum 10, bugSerious 3 and bugLow 4, the check is true and bugOtherCount is 3. With bugSum 10, bugSerious 6 and bugLow 5, the parts add to 11. The check is false and the count is null. If bugLow has never been set, the check is false and the count is null. Today, a caller computing getBugSum() - getBugSerious() - getBugLow() would throw NullPointerException there.

Several comments become incomplete or misleading and need mending. The class header should say that the accessors still store values unchanged, and that the record now also offers read-only derived figures that do the cross-checks. The getConstructionFail javadoc should say that the setters do not check the relation, and that hasConsistentConstructionCounts does. The getBugSum javadoc keeps its unboxing warning and notes that the derived helpers treat null as missing. The setBugSum javadoc should make the same distinction for the defect totals. The setResult comment, which says the result is not tied to constructionFail, stays true, so it stays as it is.

Callers notice only new public methods. add and modify in the service still receive the same object with the same fields. No existing getter or setter changes its result. Nothing is stored differently, and serialVersionUID is untouched, because methods do not affect the serialized form. The one assumption I rely on is that the JSON or persistence mapping is name-based on get and is prefixes. That is probably true for this kind of entity, and it is why the new names avoid those prefixes.

A test should pin down the following. The successful-build count for plain, padded and unreadable strings. Null for a failure count above the total and for negative values. The other-defect count for a consistent breakdown, and null when the parts exceed the sum or any part is null. The long addition, using bugSerious and bugLow near Integer.MAX_VALUE with a small bugSum, where the check must be false. Finally, serializing a populated report with the existing mapper should produce exactly the same property set as before.

@@ -3,8 +3,10 @@
  * people, status, build and defect figures, known issues, linked schedule and task identifiers,
  * timestamps, and several explanatory text sections. The three defect totals are Integer objects
  * while the other figures are Strings, and the accessors store and return values unchanged with no
- * cross-checks. Fields have package access, so classes in the same package may set them without
- * going through the setters.
+ * cross-checks. Read-only derived figures (successful builds, defects that are neither serious nor
+ * low) and consistency checks for the build and defect figures are offered by methods without a
+ * get or is prefix, so they add no bean properties. Fields have package access, so classes in the
+ * same package may set them without going through the setters.
  */
 package com.dalvovel.js.model;
 
@@ -83,6 +85,25 @@
     String maxTime;
     String result;// 构建结果
 
+    /**
+     * Reads a whole-number figure stored as a String, ignoring surrounding blanks; returns null
+     * when the text is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getId() {
         return id;
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Build counts and the repair rate are Strings, so a count of three is stored as "3"; nothing
-     * checks that the failure count stays at or below the total number of builds.
+     * Build counts and the repair rate are Strings, so a count of three is stored as "3"; the
+     * setters do not check that the failure count stays at or below the total number of builds,
+     * but hasConsistentConstructionCounts reports whether it does.
      */
     public String getConstructionFail() {
         return constructionFail;
@@ -125,9 +147,38 @@
     }
 
     /**
+     * True when constructionTimes and constructionFail are both whole numbers, neither is negative
+     * and the failure count does not exceed the total. Missing or unreadable figures count as
+     * inconsistent.
+     */
+    public boolean hasConsistentConstructionCounts() {
+        Integer times = parseCount(constructionTimes);
+        Integer fail = parseCount(constructionFail);
+        if (times == null || fail == null) {
+            return false;
+        }
+        if (times < 0 || fail < 0) {
+            return false;
+        }
+        return fail <= times;
+    }
+
+    /**
+     * Number of successful builds, i.e. constructionTimes minus constructionFail. Returns null
+     * when hasConsistentConstructionCounts is false, so the result is never negative.
+     */
+    public Integer constructionSuccessCount() {
+        if (!hasConsistentConstructionCounts()) {
+            return null;
+        }
+        return parseCount(constructionTimes) - parseCount(constructionFail);
+    }
+
+    /**
      * Integer rather than int, so an unset total is null; unboxing it into an int, as in int n =
      * getBugSum(), then throws NullPointerException. The same applies to getBugSerious and
-     * getBugLow.
+     * getBugLow. hasConsistentBugCounts and bugOtherCount treat a null total as missing instead of
+     * unboxing it.
      */
     public Integer getBugSum() {
         return bugSum;
@@ -141,6 +192,31 @@
         return bugLow;
     }
 
+    /**
+     * True when bugSum, bugSerious and bugLow are all set, none is negative and bugSerious plus
+     * bugLow does not exceed bugSum. The sum is taken in long so large values cannot overflow.
+     */
+    public boolean hasConsistentBugCounts() {
+        if (bugSum == null || bugSerious == null || bugLow == null) {
+            return false;
+        }
+        if (bugSum < 0 || bugSerious < 0 || bugLow < 0) {
+            return false;
+        }
+        return (long) bugSerious + bugLow <= bugSum;
+    }
+
+    /**
+     * Defects that are neither serious nor low, i.e. bugSum minus bugSerious minus bugLow. Returns
+     * null when hasConsistentBugCounts is false, so the result is never negative.
+     */
+    public Integer bugOtherCount() {
+        if (!hasConsistentBugCounts()) {
+            return null;
+        }
+        return bugSum - bugSerious - bugLow;
+    }
+
     public String getOnlineFunction() {
         return onlineFunction;
     }
@@ -202,7 +278,8 @@
     }
 
     /**
-     * Accepts null; nothing here checks that bugSerious plus bugLow stays within bugSum.
+     * Accepts null; the setter does not check that bugSerious plus bugLow stays within bugSum,
+     * but hasConsistentBugCounts reports whether it does.
      */
     public void setBugSum(Integer bugSum) {
         this.bugSum = bugSum;
